The adapter tests read rows with `getChildAt`, which indexes the RecyclerView's current children rather than adapter positions. If a row is missing, the failure is a bare null pointer rather than a message naming the position.

The tests also check only one state of each adapter. Nothing shows that moving the filter selection moves the highlight. Nothing shows that a second works row shows its own length, or that leaving edit mode hides the mark again.

Rows should be read by adapter position, with a clear failure when one is missing, and these state changes should be covered.

Today both tests read rows through `rv.getChildAt(index)`. That is the RecyclerView's child index, not the adapter position. With a `LinearLayoutManager` and a list that starts at the top, the two usually agree, but nothing in the test says so. If a row is not laid out, `getChildAt` returns null and the next `findViewById` throws a `NullPointerException`. For example, if only one filter row were laid out, `rv.getChildAt(1).findViewById(R.id.ivVideoFilterItemImg)` would fail with a bare NPE that names neither the row nor the position.

The header comment promises that each test "reads the row views by position", so the code should actually do that. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound to a given adapter position, or null. I'll add a small private static helper `row(RecyclerView rv, int position)` next to the existing `list` helper. It asserts the holder is non-null with the message "no row laid out for position " plus the position, then returns `holder.itemView`. With that helper, the same missing second filter row fails with "no row laid out for position 1" instead of an NPE. When the row exists, it returns the same view `getChildAt(1)` returned before, so every existing assertion keeps its meaning and none is weakened. The header comment changes to describe reading by adapter position.

I prefer this to wrapping `getChildAt` with a null check. A null check would still index by child order, which is the weaker half of the problem. The helper uses only RecyclerView API the file already depends on. `assertNotNull` is already imported, so no import changes are needed.

The second gap is coverage of state changes. The filter test builds one list where the second item is flagged and checks that only its selection frame has a background. It never shows that the highlight follows the flag. I'll call `setList` again with the flag on the first item and off the second, call `laidOut(rv)`, and assert that row 0 now has a background and row 1 has none. This matters because rows are rebound after `setList`. If the adapter only sets a background when an item is selected and never clears it, the rebound second row would keep its old highlight, and the current test cannot catch that. I'm assuming `laidOut` in the base class runs a measure and layout pass so the rebound holders are attached. That is probably the case, given how the existing tests use it after `setList`.

For the works test, a single-item list cannot show that each row binds its own length. I'll use two items, "/data/a.mp4" with "00:05" and "/data/b.mp4" with "01:30". Then I'll assert row 0 reads "00:05" and row 1 reads "01:30". A bug that wrote the first item's length into every row would leave row 1 reading "00:05" and fail.

The edit-mode check also only goes one way. Outside edit mode the mark is INVISIBLE, and after `setEdit(true)` it is VISIBLE. I'll check both rows in both states. Then I'll add the return trip: `setEdit(false)`, `notifyDataSetChanged()`, `laidOut(rv)`, and both rows back to INVISIBLE. I keep the explicit `notifyDataSetChanged` for the same reason the existing comment gives, so the check reads the new mode whether or not `setEdit` refreshes rows itself. INVISIBLE rather than GONE stays the expectation, which matches the existing comment about the mark keeping its space.

One naming detail: the local variable `row` would sit beside a method of the same name. Java allows that, but it reads badly, so I'll rename the local to `first`.

Edge cases are mostly about layout. Two short rows fit easily in a Robolectric activity's default size, so both positions should have holders. If the window were ever too small, the helper would now say which position is missing rather than crash. `findViewHolderForAdapterPosition` can return null while an adapter update is pending. That is why each read comes after `laidOut(rv)`, as the existing tests already do.

What the tests should pin down after this: rows are read by adapter position with a named failure; the filter highlight moves with the flag and is cleared on the unflagged row; each works row shows its own length; and the edit mark turns on and back off on every row. No production code changes, and no existing assertion is removed or loosened. Each one is still made, now against the row bound to its adapter position.

@@ -2,8 +2,8 @@
  * Hosts two list adapters in a real RecyclerView and checks what their rows show. The list helper
  * borrows the filter screen's layout only for its RecyclerView. It attaches that layout to a plain
  * activity and gives the list a LinearLayoutManager, without which a RecyclerView lays out no
- * rows. Each test fills the adapter with setList, lays the list out, then reads the row views by
- * position.
+ * rows. Each test fills the adapter with setList, lays the list out, then reads each row through
+ * the view holder bound to its adapter position, so a missing row fails with its position named.
  */
 package flc.ast.adapter;
 
@@ -41,6 +41,14 @@
         return binding.rvVideoFilterList;
     }
 
+    // Looks the row up by adapter position rather than child index and fails with a clear message
+    // when no row is laid out there, instead of a null pointer in the next findViewById.
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void filterRowsShowTheirImageAndHighlightTheSelectedOne() {
         VideoFilterAdapter adapter = new VideoFilterAdapter();
@@ -49,29 +57,45 @@
         laidOut(rv);
         // The shadow reports which drawable resource built the image, so this checks that the
         // second row shows filter_2.
-        assertEquals(R.drawable.filter_2, shadowOf(((android.widget.ImageView) rv.getChildAt(1)
+        assertEquals(R.drawable.filter_2, shadowOf(((android.widget.ImageView) row(rv, 1)
                 .findViewById(R.id.ivVideoFilterItemImg)).getDrawable()).getCreatedFromResId());
         // Only the item flagged true gets a background on its selection frame; the test checks
         // that a background is present, not which drawable it is.
-        assertNull(rv.getChildAt(0).findViewById(R.id.rlVideoFilterItemSel).getBackground());
-        assertNotNull(rv.getChildAt(1).findViewById(R.id.rlVideoFilterItemSel).getBackground());
+        assertNull(row(rv, 0).findViewById(R.id.rlVideoFilterItemSel).getBackground());
+        assertNotNull(row(rv, 1).findViewById(R.id.rlVideoFilterItemSel).getBackground());
+        // Moving the flag to the first item moves the highlight with it; the second row, which
+        // had a background before, loses it when rebound.
+        adapter.setList(List.of(new VideoFilterItem(R.drawable.filter_1, true), new VideoFilterItem(R.drawable.filter_2, false)));
+        laidOut(rv);
+        assertNotNull(row(rv, 0).findViewById(R.id.rlVideoFilterItemSel).getBackground());
+        assertNull(row(rv, 1).findViewById(R.id.rlVideoFilterItemSel).getBackground());
     }
 
     @Test
     public void worksRowsShowLengthAndTheMarkOnlyInEditMode() {
         WorksAdapter adapter = new WorksAdapter();
         RecyclerView rv = list(adapter);
-        adapter.setList(List.of(new WorksItem("/data/a.mp4", "00:05")));
+        adapter.setList(List.of(new WorksItem("/data/a.mp4", "00:05"), new WorksItem("/data/b.mp4", "01:30")));
         laidOut(rv);
-        View row = rv.getChildAt(0);
-        assertEquals("00:05", ((TextView) row.findViewById(R.id.tvWorksItemLength)).getText().toString());
+        View first = row(rv, 0);
+        assertEquals("00:05", ((TextView) first.findViewById(R.id.tvWorksItemLength)).getText().toString());
+        // Each row shows its own item's length, not the first one's.
+        assertEquals("01:30", ((TextView) row(rv, 1).findViewById(R.id.tvWorksItemLength)).getText().toString());
         // INVISIBLE rather than GONE, so the mark keeps its space outside edit mode.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.ivWorksItemCha).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.ivWorksItemCha).getVisibility());
+        assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.ivWorksItemCha).getVisibility());
         adapter.setEdit(true);
         // Rows are rebound and laid out again, so the check reads the new mode whether or not
         // setEdit refreshes the rows itself.
         adapter.notifyDataSetChanged();
         laidOut(rv);
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.ivWorksItemCha).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ivWorksItemCha).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.ivWorksItemCha).getVisibility());
+        // Leaving edit mode hides the mark again on every row.
+        adapter.setEdit(false);
+        adapter.notifyDataSetChanged();
+        laidOut(rv);
+        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.ivWorksItemCha).getVisibility());
+        assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.ivWorksItemCha).getVisibility());
     }
 }
